A sponsor's creation and update times in milliseconds can only be had as text, exactly as they arrive. Anyone who wants to sort sponsors by age or show a date has to convert the value themselves, and remember each time that it may be missing or not a number at all. Let a sponsor also give both of these times as numbers, with an absent or unreadable value coming back as null instead of an exception or a made-up zero. The existing text accessors and the JSON keys must go on working exactly as they do now.

The record keeps its millisecond times as strings, and its own comments say so: parsing is left to callers, and the creation time may be null or non-numeric. That is a clear warning, but it hands the same chore to everybody. Each reader who wants a number has to write a parse, a null test and a catch, and the one who forgets the catch gets a NumberFormatException from a single bad record.

The need is easiest to see in a list. MapLocationAdapter holds a List of Sponsor and Data takes one in setSponsors, so sponsors do travel in groups, where ordering by time is a natural wish. Comparing the raw strings is not a safe substitute, since "999" sorts after "1000" as text. So the conversion belongs next to the values, where the rule for bad input can be settled once.

The obvious alternative is to turn the fields themselves into Long. I reject that because the string accessors would have to change type or convert back, and because decoding would then depend on the text being numeric: one odd value could probably fail the whole response instead of leaving one time unknown. Keeping the text and deriving the number on request leaves decoding alone. Gson fills fields reflectively and does not look at getters, so two more accessors add nothing to the JSON in either direction.

I add getCreateTimeMilliAsLong and getUpdateTimeMilliAsLong, both going through one small private static helper. The names are plain on purpose: something like getCreateTimeMillis would differ from the existing getter by one letter and invite mix-ups. The return type is the boxed Long, because null is the only honest answer for an unknown time; a 0 would read as the start of 1970 and sort as the oldest sponsor. Callers who unbox must therefore check first, and the comments on the accessors say when null comes back.

Take a creation time of "1500000000000". Today a reader gets that string and must parse it; with the new accessor the result is the number 1500000000000. Take an empty string, or "n/a". Today a direct Long.parseLong on either throws NumberFormatException in the caller; the new accessor returns null. A null string also gives null, through an explicit test and not through the catch, so that the ordinary case of an absent key does not cost an exception.

I do not trim or otherwise repair the text. A value with a decimal part, or with blanks around it, counts as unreadable and gives null, while the raw string remains there for anyone who wants to look into it. A negative number parses and is returned as it stands, because judging whether a time is plausible is not this record's business. I also leave created_at and updated_at alone: nothing here states their format, and guessing a date pattern would be worse than leaving them as text.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from the public methods, so new accessors would change it. Records passed around within one running build are unaffected, but a record written to disk by an earlier build would then be refused on reading. Serialization is probably only used to hand a record from one part of the program to another; that should be confirmed before release. No field is added, so the data carried is the same. The comments also need mending, since both the opening one and the one on the creation time say that conversion is up to the reader.

A test should pin down, for both times, a numeric string giving the matching number, and null, empty and non-numeric strings each giving null. It should set different values for the two times, so that an accessor reading the wrong field is caught. It should also check that the string getters still return the text untouched after the numeric ones are called, and that a decoded record lacking both keys yields null from each.

@@ -2,8 +2,10 @@
  * Holds one sponsor record as Gson decodes it from JSON, with each field bound to its snake_case
  * key through @SerializedName so the Java names can differ from the wire names. Values pass
  * through plain getters and setters with no validation or conversion. Timestamps such as
- * create_time_milli and created_at stay strings, so parsing them is left to callers. Implementing
- * Serializable lets a whole record travel through Java serialization, which works here because
+ * create_time_milli and created_at stay strings. The two millisecond times can also be read as
+ * numbers through the AsLong getters; parsing created_at and updated_at is left to callers.
+ * Implementing Serializable lets a whole record travel through Java serialization, which works
+ * here because
  * every field is a String or an Integer.
  */
 package com.torritra.reponsemodels;
@@ -28,8 +30,8 @@
     private String brochureFileName;
 
     /**
-     * The millisecond creation time is kept as text exactly as received; converting it to a number
-     * is up to the reader, and the value may be null or non-numeric.
+     * The millisecond creation time is kept as text exactly as received, so the value may be null
+     * or non-numeric; getCreateTimeMilliAsLong() reads it as a number and allows for both.
      */
     @SerializedName("create_time_milli")
     @Expose
@@ -158,6 +160,14 @@
         this.createTimeMilli = createTimeMilli;
     }
 
+    /**
+     * Returns the creation time in milliseconds as a number, or null when the received text is
+     * missing or is not a whole number.
+     */
+    public Long getCreateTimeMilliAsLong() {
+        return parseMilli(createTimeMilli);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -262,6 +272,28 @@
         this.updateTimeMilli = updateTimeMilli;
     }
 
+    /**
+     * Returns the update time in milliseconds as a number, or null when the received text is
+     * missing or is not a whole number.
+     */
+    public Long getUpdateTimeMilliAsLong() {
+        return parseMilli(updateTimeMilli);
+    }
+
+    /**
+     * Unreadable text gives null rather than 0, so an unknown time cannot pass for 1970.
+     */
+    private static Long parseMilli(String milli) {
+        if (milli == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(milli);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
